Some events sent on their own never reach a sensible end. A high priority event that the server refuses with an unrecoverable HTTP code is still reported as recoverable and put into sync storage, where it can only be refused again and may take a batch with it. An ordinary event is dropped without any send when no sync storage can be created. When a save fails, the direct send that follows reports nothing. Refused events should be dropped and reported as unrecoverable, events without storage should be sent directly, and those fallback sends should report their outcome. Batch sync results must stay as they are.

The plugin has two ways to deliver an event: on its own, or from sync storage as part of a batch. The batch side already judges its failures carefully. In `handleSendError`, a `ResponseException` whose `code()` is not null and fails `isHttpErrorRecoverable` goes to `handleUnrecoverableError`, and everything else counts as recoverable. The single event side makes no such distinction, and that is where the need comes from.

In the high priority path, any failed `Result` enters the same `else` branch. The branch logs that the event is being saved, records a recoverable failure with a `failureCount` of 1, and calls `saveDataToSyncStorage`. That is right for a lost connection. It is wrong for a refusal that cannot change, because the same payload then waits in storage only to be sent again.

The cost can reach beyond the refused event. A batch send yields one `Result`, and `handleSendError` turns it into one `SyncResult`. If the server refuses a whole request because of one bad item, the stored priority event can therefore bring down the valid events that travel with it. Whether the server behaves this way still has to be checked, but storing a payload that has just been refused for good gains nothing in any case.

The second gap is in `saveDataToSyncStorage`. It takes `syncStorage`, or tries to create a storage, and then calls `storage?.saveData`. When creation fails, `storage` is null, the `when` subject is null, and the empty `else` branch accepts it exactly as it accepts a successful save. The event is neither saved nor sent, although the neighbouring `SaveResult.Failure` branch already sends directly when a save fails.

That neighbouring branch holds the third gap. It calls `sendAnalyticEvents` with `retryEnabled = true` and, as its own comment says, does not inspect the `Result`. At that point the event exists nowhere else, so this is the send whose outcome matters most, yet telemetry gets only the save failure. All three gaps belong to one need: an event sent on its own should end in a definite, reported outcome.

For the first gap I want a single rule for what counts as unrecoverable. Copying the `ResponseException` check into the priority path would be shorter, but the two copies could drift apart. I move the decision into `classifySendFailure`, which returns `SendFailure.Rejected` with a code or `SendFailure.Recoverable` with an optional code. `handleSendError` then only maps that answer to the handler it already uses for each case.

The mapping keeps batch behaviour intact. A failure that is not a `ResponseException`, or one whose `code()` is null, becomes `Recoverable(null)` and still goes to `handleRecoverableNonHttpError`. A recoverable code still goes to `handleRecoverableHttpError` with that code, and any other code still goes to `handleUnrecoverableError`. The optional code in `Recoverable` exists because the two recoverable handlers differ in whether they receive one.

I could make the priority path reuse `handleSendError` itself, but it produces a `SyncResult`, which means nothing to a single event, and its handlers are built for batches. The classification is the part worth sharing. For the report I use `recordEventSendingFailedUnrecoverable`, which is the event-level counterpart and is already imported.

Take a priority event refused with code 400, assuming `isHttpErrorRecoverable` returns false for it, which is probable. Under the present lines the event is logged as being saved, recorded as a recoverable failure with count 1, and stored. Under the new lines `classifySendFailure` returns `Rejected(400)`, telemetry records an unrecoverable failure whose text begins "Event rejected with unrecoverable error code: 400", and the block returns before the save. If the same event fails with an `IOException`, it is `Recoverable(null)` and goes through the recoverable record and the save as it does today.

For the other two gaps I add one helper, `sendUnsavedEvent`, and call it both when `storage` is null and when `saveData` returns a `SaveResult.Failure`. It keeps `retryEnabled = true` from the present fallback, since no later sync can pick the event up. On success it records the duration in the same form as the priority path. On failure it always records an unrecoverable failure, even for a connection error, because the event is then lost whatever the cause.

As a second example, take an ordinary event while `tryCreateSyncStorage` returns null. Today `result` is null, the empty `else` branch runs, and the event disappears. With the new lines the null check comes first, the event is sent once through the repository with retry enabled, and telemetry records either a success or an unrecoverable failure. The `when` can then call `storage.saveData` without the safe call, and its `else` branch no longer hides a missing storage.

The paths can combine. A priority event may fail recoverably, then find no storage or have its save fail, and be sent a second time by `sendUnsavedEvent`. It then produces a recoverable record followed by a success or an unrecoverable one, which is an accurate account of what happened. A refused priority event never gets that far, so it is not sent twice. The price of the storage fallback is that an event without storage now waits for a network call with retries, which the save-failure branch already accepts.

Callers see no difference in the API. `DefaultEventIntakeManager` builds the plugin from its capabilities and configuration only, and I add no constructor parameter, so that call compiles as it stands. What an observer does notice is in telemetry and traffic: refused priority events move from recoverable to unrecoverable, events without storage reach the endpoint, and fallback sends now leave a record.

Tests should pin the priority path with a `ResponseException` carrying an unrecoverable code, expecting one send, no `saveData` call and an unrecoverable record, and with an `IOException`, expecting the save to happen. For the fallback, a provider whose `makeStorage` throws should lead to one send with `retryEnabled` set, and a `SaveResult.Failure` should lead to the same send plus a recorded outcome, in both the success and the failure case. On the batch side, a null code, a recoverable code and an unrecoverable code should still give the `SyncResult` they give today, since that is the code whose structure changes without any intended change in results.

@@ -4,8 +4,10 @@
  * so saved payloads come back through sync. didReceive runs each event in its own coroutine on
  * coroutineScope, and a shared mutex makes those coroutines process events one at a time. sync
  * checks canSend against the permissions last passed to permissionsDidUpdate, then deserializes
- * and sends the batch. Send failures become recoverable or unrecoverable SyncResults, and each
- * outcome is recorded through the telemetry provider.
+ * and sends the batch. Send failures there become recoverable or unrecoverable SyncResults. An
+ * event that sync storage does not take is sent directly instead, and a directly sent event that is
+ * rejected with an unrecoverable code is dropped. Each outcome is recorded through the telemetry
+ * provider.
  */
 package com.jalsalix.mpe.plugin.eventintake.internal.plugin
 
@@ -196,6 +198,14 @@
                     duration = endTime.toString(),
                 )
             } else {
+                val failure = classifySendFailure(sendEventsResult)
+                if (failure is SendFailure.Rejected) {
+                    // Saving a rejected event would only get it rejected again by a later sync,
+                    // possibly together with the rest of its batch.
+                    recordEventRejected(sendEventsResult, failure.code)
+                    return@withContext
+                }
+
                 capabilities.telemetryProvider.log(
                     loggerTag,
                     "Sending high priority event FAILED -> saving to SyncStorage",
@@ -208,7 +218,7 @@
                     failureCount = 1,
                 )
 
-                // After a failed direct send, the event goes into sync storage so that a later
+                // After a recoverable failure, the event goes into sync storage so that a later
                 // sync can deliver it in a batch.
                 saveDataToSyncStorage(properties)
             }
@@ -224,10 +234,16 @@
             // null every save attempts creation again.
             val storage = syncStorage ?: tryCreateSyncStorage(capabilities.syncProvider)
 
-            // A null storage gives a null result, and a successful save also matches the empty
-            // else branch. Only SaveResult.Failure leads to further action.
+            if (storage == null) {
+                // Without a storage no later sync can deliver the event, so it is sent now.
+                sendUnsavedEvent(properties)
+                return
+            }
+
+            // A successful save matches the empty else branch. Only SaveResult.Failure leads to
+            // further action.
             when (
-                val result = storage?.saveData(
+                val result = storage.saveData(
                     SyncData(
                         data = syncData,
                         dataType = ANALYTICS_PAYLOAD,
@@ -238,9 +254,8 @@
                     capabilities.telemetryProvider.recordSaveEventFailed(
                         errorDescription = result.error.description,
                     )
-                    // When saving fails, the event is sent straight away with retryEnabled set.
-                    // The Result of that call is not inspected.
-                    eventIntakeRepository.sendAnalyticEvents(listOf(properties), retryEnabled = true)
+                    // When saving fails, the event is sent straight away.
+                    sendUnsavedEvent(properties)
                 }
                 else -> {}
             }
@@ -250,6 +265,43 @@
                 errorDescription = "Payload serialization failed",
             )
         }
+    }
+
+    /**
+     * Last attempt for an event that sync storage did not take, made with retryEnabled set. Nothing
+     * holds the event afterwards, so every failure here is recorded as unrecoverable.
+     */
+    private suspend fun sendUnsavedEvent(properties: Map<String, Any?>) {
+        val telemetryCaptor = System.currentTimeMillis()
+        val sendEventsResult = eventIntakeRepository.sendAnalyticEvents(
+            listOf(properties),
+            retryEnabled = true,
+        )
+
+        if (!sendEventsResult.isFailure) {
+            val endTime = System.currentTimeMillis() - telemetryCaptor
+            capabilities.telemetryProvider.recordEventSendingSucceeded(
+                duration = endTime.toString(),
+            )
+            return
+        }
+
+        when (val failure = classifySendFailure(sendEventsResult)) {
+            is SendFailure.Rejected -> {
+                recordEventRejected(sendEventsResult, failure.code)
+            }
+            is SendFailure.Recoverable -> {
+                capabilities.telemetryProvider.recordEventSendingFailedUnrecoverable(
+                    "Event could be neither saved nor sent | ${sendEventsResult.exceptionOrNull()?.message}",
+                )
+            }
+        }
+    }
+
+    private fun recordEventRejected(sendError: Result<*>, code: Int) {
+        capabilities.telemetryProvider.recordEventSendingFailedUnrecoverable(
+            "Event rejected with unrecoverable error code: $code | ${sendError.exceptionOrNull()?.message}",
+        )
     }
 
     /**
@@ -351,31 +403,33 @@
     }
 
     /**
-     * Classifies a failed Result. A ResponseException with a code that isHttpErrorRecoverable
-     * rejects is unrecoverable, and every other failure, including a null code or a different
-     * exception type, is recoverable.
+     * Classifies a failed Result, for batches and single events alike. A ResponseException with a
+     * code that isHttpErrorRecoverable rejects is unrecoverable, and every other failure, including
+     * a null code or a different exception type, is recoverable.
+     */
+    private fun classifySendFailure(sendError: Result<*>): SendFailure {
+        val code = (sendError.exceptionOrNull() as? ResponseException)?.code()
+        return if (code == null || code.isHttpErrorRecoverable()) {
+            SendFailure.Recoverable(code)
+        } else {
+            SendFailure.Rejected(code)
+        }
+    }
+
+    /**
+     * Turns the failed send of a batch into the one SyncResult reported for the whole batch.
      */
     private fun handleSendError(sendError: Result<*>, failureCount: Int): SyncResult {
-        return when (val exception = sendError.exceptionOrNull()) {
-            is ResponseException -> {
-                // code() may return null, which the first branch treats like a non-HTTP failure.
-                val code = exception.code()
-                when {
-                    code == null -> {
-                        handleRecoverableNonHttpError(sendError, failureCount)
-                    }
-
-                    code.isHttpErrorRecoverable() -> {
-                        handleRecoverableHttpError(sendError, failureCount, code)
-                    }
-
-                    else -> {
-                        handleUnrecoverableError(sendError, code)
-                    }
-                }
-            }
-            else -> {
-                handleRecoverableNonHttpError(sendError, failureCount)
+        return when (val failure = classifySendFailure(sendError)) {
+            is SendFailure.Rejected -> {
+                handleUnrecoverableError(sendError, failure.code)
+            }
+            is SendFailure.Recoverable -> {
+                if (failure.code == null) {
+                    handleRecoverableNonHttpError(sendError, failureCount)
+                } else {
+                    handleRecoverableHttpError(sendError, failureCount, failure.code)
+                }
             }
         }
     }
@@ -435,6 +489,18 @@
                 error = sendError.exceptionOrNull(),
             ),
         )
+    }
+
+    private sealed class SendFailure {
+        /**
+         * The server answered with a code for which sending the same payload again is pointless.
+         */
+        class Rejected(val code: Int) : SendFailure()
+
+        /**
+         * A later attempt may succeed. The code is null when the failure carried no HTTP status.
+         */
+        class Recoverable(val code: Int?) : SendFailure()
     }
 
     companion object {
